Every toast goes through one shared view, and the icon on that view is never cleared. After any icon toast, every later text-only message still shows that stale icon, for example a network error shown with a success mark. The icon variant also behaves differently from the text variant. It does not cancel a toast that is still on screen, and it is always short, with no way to choose the length. Text-only toasts should never show an icon. Icon toasts should replace the current toast the same way text toasts do. Callers should be able to pick the duration of an icon toast.

The utility keeps one static Toast whose view holds a TextView for the message and an ImageView for an optional icon. init inflates that layout once and stores both views in static fields. The show methods then reuse them for every message. Because the view is shared, whatever a previous request left on it stays there unless the next request overwrites it.

That is the weakness here. The icon variant, show(resId, msg), calls mTipImg.setImageResource(resId) inside its posted Runnable. The text-only variant, show(msg, duration), only calls mMsgTv.setText(msg) and never touches mTipImg. The comment in the icon variant admits it: the icon stays on the shared view, so a later text-only show still displays it. Nothing in init sets the icon's visibility either. So whether a text-only toast has an icon depends on the layout's default, and after the first icon toast it depends on the last icon any caller happened to set.

Take an example. A caller runs show(someIcon, "A") and later show("B"). Today the second toast shows "B" next to someIcon, because the ImageView still holds that drawable and is still visible. After the change, the second toast shows "B" with the ImageView set to GONE and its drawable cleared. Text-only callers pass things like the net_err string or a server message. They are the ones that suffer, and there are many of them.

The second inconsistency is the cancel. The text variant calls mToast.cancel() on the calling thread before posting, so a new message replaces one still on screen. The icon variant posts straight away without cancelling, so it takes a different path through the Toast lifecycle than its sibling. It is also fixed to Toast.LENGTH_SHORT, while text callers can pick LENGTH_LONG through show(msg, duration).

I want every show request to describe the toast completely: text, duration, and either a specific icon or no icon at all. That way the visible result never depends on history. The cleanest way is to route both public variants into one private method. That method cancels the current toast and posts a single Runnable. The Runnable applies the icon state, sets the text and duration, and calls show(). The icon state is its own small private method. For "no icon" it clears the drawable with setImageDrawable(null) and sets the ImageView to View.GONE. For a real resource it calls setImageResource and sets View.VISIBLE. Clearing the drawable, rather than only hiding it, keeps the last bitmap from being held by a view that lives as long as the process.

I considered a narrower alternative: add mTipImg.setVisibility(View.GONE) inside the text variant's Runnable and setVisibility(View.VISIBLE) inside the icon variant's Runnable. That fixes the stale icon, but it keeps two copies of the same Runnable body that already drift apart: one cancels and one does not, one takes a duration and one does not. A shared path removes that drift for good. The two public methods stay only as what they really differ in, namely their argument checks and how they react to a missing init.

To mark "no icon" internally I use a private constant NO_ICON equal to 0. Zero is never a valid drawable resource id. The public icon variant already returns early when resId == 0, so no public call can reach the shared path with 0 meaning "some icon". The early return for a zero id stays exactly as it is, because changing it to "show without an icon" would be a behaviour change nobody asked for. The existing order of checks in the icon variant also stays: zero id, then empty message, then the IllegalArgumentException when not initialised. The text variant keeps its warning-and-return for a missing init. Both messages keep their exact text.

For duration, I add a three-argument public show(resId, msg, duration). The existing two-argument icon method delegates to it with Toast.LENGTH_SHORT, so its callers get the same length as today. No existing signature changes. Every current caller passes a single String to show, resolves to show(msg, Toast.LENGTH_SHORT) as before, and gets the same text and duration. The only difference they see is that no leftover icon appears.

init also needs one line: after finding mTipImg, it sets the ImageView to View.GONE. Otherwise the icon would keep the layout's default visibility until the first show hides it. Hiding it in init makes the "text-only means no icon" rule hold from the very first toast. The shared path would also enforce it on every show, so this is partly belt and braces. It also matters if init runs again with a fresh layout while nothing has been shown yet.

Threading stays the same as in the text variant today. cancel() runs on the caller's thread, which the text variant already does. Every view mutation happens inside the Runnable posted to mHandler on the main looper. Since the icon is now updated in the same Runnable as the text, the two can never be observed half-applied. The catch-all around the Runnable body stays, with the same "ignore e" comment.

For the icon variant, the visible change is that it now cancels a toast still on screen before posting, just like text toasts. The task asks for that explicitly. Two toasts in quick succession, one with an icon and one without, now replace each other symmetrically regardless of order.

Comments have to follow. The file header says the show methods post "the text update and show()". It becomes a description of the cancel, the text and icon update, and the rule that text-only shows hide the icon. The comment claiming that the icon stays for later text-only shows becomes false and goes away with the Runnable it sat in. The comment about a zero id or empty message being ignored silently, even before the init check, moves with those checks into the three-argument method, where it is still true.

A test would pin down the sequence show(icon, "A") then show("B"). After the main looper drains, the ImageView should be GONE with a null drawable and the text "B". The reverse, show("B") then show(icon, "A"), should leave it VISIBLE. Another test checks that show(icon, "A", Toast.LENGTH_LONG) sets LENGTH_LONG on the toast, and that show(icon, "A") still sets LENGTH_SHORT. The existing contracts deserve checks too: show(0, "A") and show(icon, "") post nothing, show(icon, "A") without init throws IllegalArgumentException, and show("A") without init only logs.

@@ -2,8 +2,9 @@
  * Shows custom-layout toasts through one shared Toast whose view holds a message text and an
  * optional icon. getInstance returns a lazily created singleton. init must run first: it inflates
  * the layout, places the toast near the bottom, and uses reflection to widen its window and set
- * its animation. The show methods check the init state and empty messages on the calling thread.
- * They then post the text update and show() to a Handler on the main looper.
+ * its animation. The show methods check the init state and empty messages on the calling thread,
+ * cancel the toast that is still showing, and then post the text and icon update and show() to a
+ * Handler on the main looper. A text-only show hides the icon; an icon show makes it visible.
  */
 package com.lornelia.gamestream.core.utils;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
 
 public class ToastUtil {
     private static final String TAG = "ToastUtil";
+    /**
+     * Marks a request without an icon. Zero is never a valid drawable resource id, and the public
+     * icon variant rejects it, so it cannot be confused with a real icon.
+     */
+    private static final int NO_ICON = 0;
     private static ToastUtil INSTANCE = null;
     private boolean isInit = false;
     /**
@@ -56,6 +63,8 @@
         LinearLayout mToastView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dl_layout_toast_view, null);
         mMsgTv = (TextView)mToastView.findViewById(R.id.tv_toast_msg);
         mTipImg = (ImageView)mToastView.findViewById(R.id.iv_toast_msg);
+        // Text-only toasts are the default, so the icon starts hidden until an icon show asks for it.
+        mTipImg.setVisibility(View.GONE);
         if(mToast.getView() == null || mToast.getView() != mToastView){
             mToast.setView(mToastView);
         }
@@ -91,12 +100,40 @@
         if(TextUtils.isEmpty(msg)){
             return;
         }
-        // Cancels a toast that is still showing so that the new message replaces it.
+        // A text-only show hides any icon left on the shared view by an earlier icon show.
+        showOnMainThread(NO_ICON, msg, duration);
+    }
+
+    public void show(@DrawableRes final int resId, final String msg) {
+        show(resId, msg, Toast.LENGTH_SHORT);
+    }
+
+    public void show(@DrawableRes final int resId, final String msg, final int duration) {
+        // A zero resource id or an empty message is ignored silently, even before the init check.
+        if(resId == 0){
+            return;
+        }
+        if(TextUtils.isEmpty(msg)){
+            return;
+        }
+        if(!isInit){
+            throw new IllegalArgumentException("You must init ToastUtil!");
+        }
+        showOnMainThread(resId, msg, duration);
+    }
+
+    /**
+     * Replaces whatever the shared toast shows with one complete request: the message, the
+     * duration and either the given icon or no icon at all. A toast that is still showing is
+     * cancelled first, so text-only and icon toasts replace each other the same way.
+     */
+    private void showOnMainThread(@DrawableRes final int resId, final String msg, final int duration) {
         mToast.cancel();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    applyIcon(resId);
                     mMsgTv.setText(msg);
                     mToast.setDuration(duration);
                     mToast.show();
@@ -107,32 +144,18 @@
         });
     }
 
-    public void show(@DrawableRes final int resId, final String msg) {
-        // A zero resource id or an empty message is ignored silently, even before the init check.
-        if(resId == 0){
-            return;
+    /**
+     * Must run on the main looper. NO_ICON hides the icon and drops its drawable, so the shared
+     * view does not keep the last icon alive; any other id shows that icon.
+     */
+    private void applyIcon(@DrawableRes int resId) {
+        if(resId == NO_ICON){
+            mTipImg.setImageDrawable(null);
+            mTipImg.setVisibility(View.GONE);
+        }else{
+            mTipImg.setImageResource(resId);
+            mTipImg.setVisibility(View.VISIBLE);
         }
-        if(TextUtils.isEmpty(msg)){
-            return;
-        }
-        if(!isInit){
-            throw new IllegalArgumentException("You must init ToastUtil!");
-        }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The icon stays on the shared view, so a later text-only show still displays
-                    // it.
-                    mTipImg.setImageResource(resId);
-                    mMsgTv.setText(msg);
-                    mToast.setDuration(Toast.LENGTH_SHORT);
-                    mToast.show();
-                }catch(Exception e){
-                    // ignore e
-                }
-            }
-        });
     }
 
     /**
